The LINE login tests repeat the same start, answer and wait sequence for the successful, cancelled and failed logins, and they do not repeat it consistently: only the failed login clears the engine log first. The sequence should be stated once, every answered login should be judged only on engine calls made after it starts, and a missing call should say which login outcome was being checked. No existing check may be lost.

Three logins in these tests follow the same pattern. Each calls `SDLMain.jni_LoginLine()`, answers through `user().answerLogin(...)`, and asserts that `MainLoop.idleUntil(...)` sees an `mcSetFlags` call. Only the progress value, the error and the expected flags differ, yet the reader has to compare nine lines to find that out. The copies have also drifted: the failed login is preceded by `EngineLog.clear()`, while the successful and cancelled ones are not. `user()` exists only to shorten the middle step, so it hides little of the repetition.

The drift matters because cancelled and failed logins both expect the same text, `mcSetFlags(1027, 6)`. Without the clear between them, the failed case could probably be satisfied by the line the cancelled case left behind. That is handled today, but only because someone remembered it at that spot. The cancelled login starts with whatever the friends request before it has logged. If that request ever reported flags 6 as well, the cancelled check could pass without the login reporting anything.

I want one private helper, `login`, that takes the progress, the error and the expected engine call, clears the log, starts the login, answers it and waits. Shortening only the answer step further would leave the clear to each caller, which is the part that gets forgotten. Deriving the expected flags from the progress inside the helper is tempting, but the test would then no longer state its expectation where the case is written, so I pass the string in. With the auth manager needed in just that one place, `user()` can go and its lookup moves into the helper. A login that is never answered does not fit this shape and should keep spelling out its own steps.

For `ProgressOfLogin.CANCELED` with a null error, the present lines wait for `mcSetFlags(1027, 6)` in a log that already holds `mcLineFriends({ "data": []})`; with the helper the log is empty when the login starts, and the same text is awaited. For `ProgressOfLogin.FAILED` with `LineSdkLoginError.FAILED_WEB_LOGIN`, the order of clear, start, answer and wait is exactly what it is now. The successful login still waits for `mcSetFlags(1027, 5)`, and the checks on `jni_IsLoggedLine()` and the stored id follow unchanged. Clearing before it is safe because the autologin check just above reads `jni_IsLoggedLine()`, not the log.

Moving the assertion into shared code has one cost: a bare `assertTrue` there would fail at the same line for all three outcomes. I therefore give it a message built from the progress and the expected call, so a cancelled login that stays silent is told apart from a failed one without going through the stack trace. The `mIsLogging` check after the failed login stays where it is, since it belongs to that case alone. These are tests themselves, so the thing to confirm is that both still pass with every assertion in place.

@@ -50,8 +50,15 @@
 		ApiClient.FRIENDS.remove(QUOTED);
 	}
 
-	private static LineAuthManager user() {
-		return LineSdkContextManager.getSdkContext().getAuthManager();
+	/**
+	 * Starts a login, answers it with the given outcome and waits for the engine call it must lead
+	 * to. The log is cleared first, so a call left by an earlier step cannot stand in for this one.
+	 */
+	private static void login(ProgressOfLogin progress, LineSdkLoginError error, String expectedCall) {
+		EngineLog.clear();
+		SDLMain.jni_LoginLine();
+		LineSdkContextManager.getSdkContext().getAuthManager().answerLogin(progress, error);
+		assertTrue(progress + " login did not lead to " + expectedCall, MainLoop.idleUntil(expectedCall));
 	}
 
 	@Test
@@ -60,9 +67,7 @@
 		// Autologin without any earlier login leaves the user logged out.
 		assertEquals(0, SDLMain.jni_IsLoggedLine());
 
-		SDLMain.jni_LoginLine();
-		user().answerLogin(ProgressOfLogin.SUCCESS, null);
-		assertTrue(MainLoop.idleUntil("mcSetFlags(1027, 5)"));
+		login(ProgressOfLogin.SUCCESS, null, "mcSetFlags(1027, 5)");
 		assertEquals(1, SDLMain.jni_IsLoggedLine());
 		// A successful login stores the LINE user's id and display name in the game settings.
 		assertEquals(LineAuthManager.USER_MID, SDLMain.GetSetting_String("SOC_LINE_ID", "", ""));
@@ -96,14 +101,9 @@
 		// Asking for friends while logged out answers an empty data list.
 		assertTrue(MainLoop.idleUntil("mcLineFriends({ \"data\": []})"));
 
-		SDLMain.jni_LoginLine();
-		user().answerLogin(ProgressOfLogin.CANCELED, null);
-		assertTrue(MainLoop.idleUntil("mcSetFlags(1027, 6)"));
+		login(ProgressOfLogin.CANCELED, null, "mcSetFlags(1027, 6)");
 
-		EngineLog.clear();
-		SDLMain.jni_LoginLine();
-		user().answerLogin(ProgressOfLogin.FAILED, LineSdkLoginError.FAILED_WEB_LOGIN);
-		assertTrue(MainLoop.idleUntil("mcSetFlags(1027, 6)"));
+		login(ProgressOfLogin.FAILED, LineSdkLoginError.FAILED_WEB_LOGIN, "mcSetFlags(1027, 6)");
 		// mIsLogging is false again after a failed login.
 		assertFalse(LineHelper.mIsLogging);
 
